When the new comic set reply carries more than one entry under "data", the parsed response keeps only the sets from the last entry and silently drops the sets of every earlier entry. Screens that want to show every new comic set the server returned have no way to get them from this accessor. Add an opt-in option on the accessor that makes the response hold the sets of all data entries, in reply order. Callers that do not turn it on must keep getting exactly what they get today.

Today createResponse reads "count" from the "result" object, takes the "data" array from the top of the body, and loops over the first count entries. For each entry it copies the entry's own fields onto the response with jsonToDto, builds a fresh ArrayList of NewComicSetInfo from that entry's "list" array, and then calls value.setNewComicSetInfoList with that fresh list. Because the list is new on every pass and set again each time, the response ends up holding only the list built on the final pass. The existing comment already says as much: with several entries only the last entry's sets remain.

That is a real gap for a caller that wants the full picture. The server can send several data entries, the loop walks all of them, and the parsing work for the earlier lists is done and thrown away. I want a switch on the accessor that keeps every parsed set instead.

I make it opt-in rather than changing the default. The settings screen constructs the accessor with a context and a request and probably relies on the current result, and the task says existing callers must see no difference. So a boolean field mMergeAllData starts as false, and a public setMergeAllData plus isMergeAllData let a caller turn it on and read it back. The field follows the m-prefix the class already uses for mSendParam and mRequestInfo. The option belongs on the accessor rather than on GetNewComicSetRequest, because it controls local parsing, not anything sent to the server; putting it on the request might also leak into the sent parameters, which I must not change.

For the mechanism I create one shared mergedList right after reading the "data" array, before the loop. Inside the loop the per-entry list is either that shared list, when merging, or a new ArrayList exactly as now. The inner loop that fills it and the call to setNewComicSetInfoList stay as they are. When merging, each pass appends to the same list and sets the same reference again, so after the loop the response holds every entry's sets in the order the server sent them. This keeps the change small and leaves the non-merging path literally the same code as before. An alternative would be to collect everything and set it once after the loop, but that would split the two modes into different control flow and risk changing when setNewComicSetInfoList is called in the default case.

A few edge cases. When count is 0 the loop body never runs, so setNewComicSetInfoList is never called in either mode; merging does not suddenly give an empty list where there used to be none. The bounds behaviour is untouched: the loop is still limited by count, not by the array length, so a count larger than "data" still throws JSONException in both modes. The per-entry jsonToDto onto the response still runs for each entry, so scalar fields of the response keep last-entry-wins semantics even when the lists are merged; the option only concerns the set list. On failure the method still returns right after jsonToDtoCommon and never touches "data".

As an example, take count 2 with data holding two entries whose "list" arrays hold the sets A, B and then C. Under the present lines the response list is [C]. Under the new lines with the option off it is still [C]; with setMergeAllData(true) it is [A, B, C]. With count 1 and a single entry holding A and B, both modes give [A, B].

The option has to be set before executeApi runs, since createResponse is probably called from the superclass's executeApi; I document the setter accordingly. The misleading comment above setNewComicSetInfoList needs to describe both modes now, so I reword it to say that without merging only the last entry's sets remain and with merging the accumulated list holds all of them.

A test should feed a body with two data entries and check that the default gives only the last entry's sets, that the merged mode gives all sets in order, that count 0 leaves the list unset in both modes, and that a failed result still returns early without reading "data".

@@ -27,6 +27,9 @@
  */
 public class GetNewComicSetApiAccessor extends AbstractApiAccessor {
 
+	/** 全データの新刊コミックセットを一覧に結合するかどうか */
+	private boolean mMergeAllData = false;
+
 	/**
 	 * コンストラクタ
 	 * 
@@ -44,6 +47,25 @@
 	}
 
 	/**
+	 * 全データ結合設定(executeApi呼び出し前に設定すること)
+	 * 
+	 * @param mergeAllData
+	 *            trueの場合、全データの新刊コミックセットを一覧に結合する
+	 */
+	public void setMergeAllData(boolean mergeAllData) {
+		mMergeAllData = mergeAllData;
+	}
+
+	/**
+	 * 全データ結合設定取得
+	 * 
+	 * @return 全データの新刊コミックセットを結合する場合true
+	 */
+	public boolean isMergeAllData() {
+		return mMergeAllData;
+	}
+
+	/**
 	 * @see jp.co.solrodex.cmoatab.api.base.AbstractApiAccessor#executeApi()
 	 */
 	@Override
@@ -84,6 +106,9 @@
 
 		// dataはresultではなくレスポンス本体直下にある
 		JSONArray dataArr = body.getJSONArray("data");
+
+		// 結合時に全データの新刊コミックセットを蓄積する一覧
+		ArrayList<NewComicSetInfo> mergedList = new ArrayList<NewComicSetInfo>();
 		for (int i = 0; i < cnt; i++) {
 			JSONObject dataObj = dataArr.getJSONObject(i);
 			// The data object's own fields go onto the response before its "list" is read.
@@ -92,7 +117,9 @@
 			// 新刊コミックセット一覧を取得する
 			JSONArray newComicSetArray = dataObj.getJSONArray("list");
 
-			ArrayList<NewComicSetInfo> newComicSetList = new ArrayList<NewComicSetInfo>();
+			// 結合時は共通の一覧に追加し、それ以外はデータごとに新しい一覧を作る
+			ArrayList<NewComicSetInfo> newComicSetList = mMergeAllData ? mergedList
+					: new ArrayList<NewComicSetInfo>();
 
 			for (int j = 0; j < newComicSetArray.length(); j++) {
 
@@ -104,7 +131,8 @@
 				newComicSetList.add(newComicSetInfo);
 
 			}
-			// Set once per data entry, so with several entries only the last entry's sets remain.
+			// Set once per data entry. Without merging only the last entry's sets remain; with
+			// merging the same accumulated list is set again and holds every entry's sets.
 			value.setNewComicSetInfoList(newComicSetList);
 
 		}
